A UserInfoLayout row gets its type and edit label once, at construction, and can never change them. A screen that wants a row to gain an edit label, lose its arrow, or let a truncated info text wrap has to throw the row away and build another, losing its info text, badge and listener. Please let callers switch a built row with setType(int) and change the label, including its click tag, with setEditText(String). A switched row should look like one built with that type, and getEditTv should return null whenever the type is not 11. Newly built rows must stay as they are.

The type is read in many places while the row is being built: it picks the title colour, fixes the height of the info column, decides between a single ellipsized line and wrapping text, and adds the arrow, the edit label and the divider. Each decision is made once and its result is left in a view. Nothing afterwards can revisit it, so the type behaves like a constructor constant although it is only a private int.

That hurts most where the difference between two types is a matter of state. Type 14 is the same info column as type 13 except that it wraps and grows, which is what a "show all" toggle needs. Type 11 is an ordinary row with a label at the right. Today a caller who wants either transition must build a second row and copy the info text, the badge count and the listener across by hand.

My plan is to separate creating the views from styling them by type. The title, badge and info views exist for every type, so initViews keeps creating them. Everything that depends on the type moves into applyType, which initViews calls at its end and setType calls again later. With one path for both, a switched row cannot drift away from a freshly built one.

The obvious alternative is for setType to call removeAllViews and then initViews again. That is shorter, but it replaces titleView, infoView and badgeView, which are public fields, so a caller holding one would keep a detached view. It would also drop the info text and the badge count, since neither is stored outside its view. Keeping the three permanent views avoids all of that.

The other alternative is to create the arrow, the label and the divider for every row and toggle their visibility. That adds three views to rows that need none, and it breaks what getEditTv promises, namely null unless the type is 11. So I remove the extras that the old type had, set their fields to null and let the new type add its own. The divider is a local variable at present, so it needs a field before it can be removed.

The info view needs the most care, because switching has to undo settings as well as apply them. At present the branch for types other than 14 calls setSingleLine(true) and sets END ellipsizing, while the 14 branch only sets a minimum height. On a fresh TextView that is enough. Coming from a single-line type it is not: the one-line limit and the ellipsis would both survive, and the text would stay cut off in a taller box.

So the 14 branch calls setSingleLine(false), clears the ellipsis and then sets the minimum height. In the opposite direction setSingleLine(true) fixes the view to one line, which replaces the pixel minimum that 14 left behind. For a row built directly as 14, the two additional calls only restate the defaults of a new TextView, so its result is the same as today.

The layout height goes with it. Take a row height of 100. At construction a type 13 info view has a layout height of 100, and a type 14 one has -2 with a minimum of 100. There is no way to get from one to the other now. After the change, setType(14) on the first row sets the height to -2 and the minimum to 100, and setType(13) puts it back to 100 on one line. The text itself is never touched, so any line breaks in it show again once it wraps.

The divider is a second useful example. With a width of 720 and a padding of 20, type 0 draws a line 680 wide starting at 20, and type 12 draws one 720 wide starting at 0. Switching from 0 to 12 must therefore not keep the old line just because both types have one. Removing every extra and adding the new set handles this without a special case, and it keeps the order of the children as construction has it: arrow, then label, then divider.

The edit label has a catch of its own. Its text is also the tag given to the click listener, so a caller who merely calls setText on the label ends up with a visible text and a tag that disagree. A row built with an empty label, as the row for followed brands is, also has nothing to show if it is later switched to 11. setEditText covers both: it stores the text, and if the label is present it updates the text and registers a listener with the new tag. If the label is absent, the stored text is used when the type becomes 11.

There is a cost in dropping the label on the way out of type 11. A listener that a caller has put on it directly, or a reference obtained from getEditTv, does not carry over to the label created by a later switch back. I accept that and say so in the comments, because the alternative is a hidden label that still answers to getEditTv. Calling setType with the current type returns early, so a redundant call does not discard anything.

Unknown values need no new rule. Any type outside the checked ones already gets the grey title and a single info line without extras, and it still does. A row made with the Context-only constructor probably has no child views at all, so setType stores the value and stops when titleView is null.

Existing callers are not affected. MyNewScrollView builds its rows through the long constructor and registers itself with setUserInfoLayoutListener; both signatures stay as they are. The registered listener lives in a field of the row, not in a child view, so it survives a switch. What I do have to check is how the rows are placed in their parents: if a parent gives a row a fixed height, switching to 14 lets the info grow but the row would probably still clip it, and the caller must relax that height.

Tests should compare a switched row with one built at the target type, for pairs in both directions: the title colour, the info layout height and ellipsis, the presence of the arrow and the label, and the divider's width and margin. They should also pin that infoView and badgeView are the same instances with the same content after a switch, that getEditTv is null after leaving 11, that setEditText before a switch to 11 supplies the label, and that repeating the current type keeps the existing label instance.

@@ -3,7 +3,8 @@
  * number badge. An integer type chooses the extras: an edit label for 11, a right arrow for 12,
  * and a bottom divider for 0 and 12. The type also sets the title colour and whether the info
  * wraps (14) or stays on one ellipsized line. Column widths derive from BaseApplication.gridGap
- * and spacing, and setInfoText and setNumToCbTv fill the row after construction.
+ * and spacing, and setInfoText and setNumToCbTv fill the row after construction. setType and
+ * setEditText switch a built row to another type or edit label in place.
  */
 package com.pelneria.yida.widgets;
 
@@ -35,7 +36,8 @@
 
     private String title,editText;
     /**
-     * Selects the row variant; initViews checks the values 0, 11, 12, 13, 14 and 15.
+     * Selects the row variant; applyType and the methods it calls check the values 0, 11, 12, 13,
+     * 14 and 15. Set by the constructor and changed afterwards only by setType.
      */
     private int type;
 
@@ -43,6 +45,10 @@
     private int titleWidth, infoWidth;
     public CircleNumBgTextView badgeView;
     public ImageView arrowView;
+    /**
+     * The bottom line of types 0 and 12, null for every other type.
+     */
+    private View dividerView;
     public UserInfoLayout(Context context) {
         super(context);
         this.context = context;
@@ -102,13 +108,6 @@
         params.leftMargin = padding;
         titleView.setLayoutParams(params);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        if(type == 11 || type== 12 || type == 13){
-            titleView.setTextColor(colorDark);//title样式
-        }else if(type == 15){
-            titleView.setTextColor(colorRed);//title样式
-        }else{
-            titleView.setTextColor(colorGray);//title样式
-        }
         titleView.setText(title);//title
         // titleWidth is reused as the text size value for the title, info and edit texts.
         ViewHelper.setTextSizeValue(titleView, titleWidth);
@@ -132,11 +131,7 @@
 
         infoView = new TextView(context);
         params = ViewHelper.createRelativeLayoutParams(infoTextWidth, -2);
-        // Every type except 14 fixes the info to the row height. For 14 the height stays at the -2
-        // passed above, with the row height set as a minimum below.
-        if(type != 14){
-            params.height = height;
-        }
+        // applyInfoStyle sets the final height, which depends on the type.
 
         // The info column starts two paddings plus infoWidth from the left, whatever the title's
         // actual width.
@@ -144,15 +139,82 @@
         infoView.setLayoutParams(params);
         infoView.setGravity(Gravity.CENTER_VERTICAL);
         infoView.setTextColor(colorInfo);
+        addView(infoView);
+        ViewHelper.setTextSizeValue(infoView, titleWidth);
+
+        applyType();
+    }
+
+    /**
+     * Brings the row in line with the current type. Expects the title and info views to exist and
+     * the extras of any earlier type to be gone.
+     */
+    private void applyType() {
+        applyTitleStyle();
+        applyInfoStyle();
+        addExtras();
+    }
+
+    private void applyTitleStyle() {
+
+        if(type == 11 || type== 12 || type == 13){
+            titleView.setTextColor(colorDark);//title样式
+        }else if(type == 15){
+            titleView.setTextColor(colorRed);//title样式
+        }else{
+            titleView.setTextColor(colorGray);//title样式
+        }
+    }
+
+    /**
+     * Every type except 14 fixes the info to the row height on one ellipsized line. Type 14 wraps
+     * the text and takes the row height as a minimum only.
+     */
+    private void applyInfoStyle() {
+
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) infoView.getLayoutParams();
         if(type != 14){
+            params.height = height;
+            // This also replaces the minimum height that type 14 may have set.
             infoView.setSingleLine(true);
             infoView.setEllipsize(TextUtils.TruncateAt.END);
         }else{
+            params.height = -2;
+            // Undo the one-line limit and the ellipsis of an earlier type before the minimum
+            // height is set.
+            infoView.setSingleLine(false);
+            infoView.setEllipsize(null);
             infoView.setMinHeight(height);
         }
-
-        addView(infoView);
-        ViewHelper.setTextSizeValue(infoView, titleWidth);
+        infoView.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the arrow, edit label and divider, whichever are present, and clears their fields.
+     */
+    private void removeExtras() {
+
+        if (arrowView != null) {
+            removeView(arrowView);
+            arrowView = null;
+        }
+        if (editView != null) {
+            removeView(editView);
+            editView = null;
+        }
+        if (dividerView != null) {
+            removeView(dividerView);
+            dividerView = null;
+        }
+    }
+
+    /**
+     * Adds the arrow, edit label and divider that the current type asks for.
+     */
+    private void addExtras() {
+
+        RelativeLayout.LayoutParams params;
         if(type == 12){
             arrowView = new ImageView(context);
             params = ViewHelper.createRelativeLayoutParams(screenWidth / 3, screenWidth / 3);
@@ -190,18 +252,19 @@
                 lineX = 0;
             }
 
-            View lineView = new View(context);
+            dividerView = new View(context);
             // One pixel tall, pinned to the row bottom.
             params = ViewHelper.createRelativeLayoutParams(linewdith, 1);
             params.addRule(ALIGN_PARENT_BOTTOM);
             params.leftMargin = lineX;
-            lineView.setLayoutParams(params);
-            lineView.setBackgroundColor(colorDivider);
-            addView(lineView);
-        }
-    }
-    /**
-     * Returns null unless the row was built with type 11.
+            dividerView.setLayoutParams(params);
+            dividerView.setBackgroundColor(colorDivider);
+            addView(dividerView);
+        }
+    }
+    /**
+     * Returns null unless the current type is 11. Leaving type 11 drops the label and returning to
+     * it creates a new one, so fetch it again after setType.
      */
     public TextView getEditTv(){
         return editView;
@@ -225,6 +288,20 @@
     }
 
     /**
+     * Replaces the edit label text, which is also the tag of its click listener. A label on show
+     * changes at once and gets a new click listener; for other types the text is kept until
+     * setType switches the row to 11.
+     */
+    public void setEditText(String newEditText) {
+
+        editText = newEditText;
+        if (editView != null) {
+            editView.setText(editText);
+            setClickListener(editView,editText);
+        }
+    }
+
+    /**
      * 设置气泡内台数
      */
     public void setNumToCbTv(int num) {
@@ -249,4 +326,24 @@
         listener = onClickListener;
     }
 
+    /**
+     * Switches the row to another type in place. The title, info and badge views keep their
+     * content, and the registered listener stays. The arrow, edit label and divider of the old
+     * type are dropped and those of the new type are created, so arrowView and editView change.
+     * Passing the current type does nothing.
+     */
+    public void setType(int newType) {
+
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        // The Context-only constructor creates no views, so there is nothing to restyle.
+        if (titleView == null) {
+            return;
+        }
+        removeExtras();
+        applyType();
+    }
+
 }
